The bookmark screen can tell the user the wrong thing about their bookmarks. The "no bookmarks" notice is never taken away once it has appeared, and it does not appear when the last listed bookmark is deleted. Tapping study or test while the list is still loading, or after loading failed, asks the user to add bookmarks they may already have. The notice should follow the list, staying hidden while a fresh list is being fetched. The two buttons should say whether the list is empty, loading or failed, and a failure should offer a retry.

The empty-state notice is handled in a single spot today, at the end of the success branch: when the list size is zero, `alertNoBookmark` becomes `View.VISIBLE`. There is no opposite case in that block, so a later success that brings bookmarks does not hide it there. While the same view stays alive, for example when the app goes to the background and comes back, the old notice can sit over a list that now has rows.

Deletion has the reverse gap. Confirming in the sheet sends the delete, removes the row from `bookmarkList` at once and redraws through `updateRecyclerView`. Nothing on that path looks at the notice. With one bookmark on screen, the size goes from 1 to 0 and the user is left with a blank area and no explanation. With the new lines the same confirmation leaves the size at 0 and the notice appears straight away.

The third problem is the wording behind the study and test buttons. Both check `bookmarkList?.size ?: 0 == 0`, which folds a null list and an empty list into one case. `onResume` sets the list to null before it asks for page 1, so null is a normal state on every visit to the screen. Someone with 12 saved bookmarks who taps study before the page arrives gets 0 from that expression and is told to add bookmarks first. If the load fails, the list stays null and the same misleading text comes up on every tap.

`updateUI` already exists as an empty function and is called in the success branch, but before the new page has reached `bookmarkList`. It is the natural home for the notice, provided the call moves to the end of that branch, where the list is current for both a first load and an appended page. I make it set the visibility in both directions: visible only when a list is loaded and empty, gone otherwise. I could add a second visibility line in the delete handler and an else in the observer, but that spreads one rule over several places, and that is how the current gaps came about.

Treating null as "not known yet" rather than "empty" is the key distinction. For that reason the fresh load also calls `updateUI` right after clearing the list. The cost is that a user who really has no bookmarks sees the notice disappear briefly on return and come back when the response lands. I prefer that to the alternative, in which a reload that fails leaves the notice claiming there are no bookmarks while the buttons say the load failed.

For the buttons I keep the existing condition, since it is right about when study and test may start; only the explanation is wrong. One shared function picks the message. A non-null list at that point must be empty, so it keeps the present text. A null list with the loading flag set gets a "still loading" message. What remains is a null list with nothing in flight, which means the load failed, because the error branch clears the flag without filling the list. There may be a very short moment after resuming before the flag is raised; that probably depends on how quickly the view model publishes its loading state.

A failure message alone would be a dead end, because page 1 is only requested from `onResume` and the user would have to leave and return. So the failed case offers a retry in the snackbar. It has to do exactly what resuming does: clear the list, request page 1 and set `pageNumber` to 2. I move that sequence into its own function, called from both places, so that the two cannot drift apart. The comment in the first-load path that credits `onResume` with setting the page number has to name the new function instead.

The retry needs a check at the moment it is tapped. The snackbar can still be up when a resume has already started another request, and two page 1 responses would hurt: the first would build the list and the second would be appended to it, showing every bookmark twice. The action therefore reloads only if the list is still null and nothing is loading.

One case stays imperfect. If a user deletes every loaded row while further pages exist on the server, the notice appears although bookmarks remain, until the next fresh load. Solving that means coordinating a reload with the delete response, whose observer, according to the comment there, only logs. I leave it out. I also use `View.GONE` for the hidden state, so it is worth checking that nothing in the layout is positioned against the notice.

Tests should pin down the notice across transitions: an empty success shows it, a following non-empty success hides it, deleting the only row shows it, and a fresh load hides it until the response. For the buttons, they should cover the three messages for an empty list, a null list while loading and a null list after an error, and confirm that a retry tapped during another load sends no second request.

@@ -104,7 +104,6 @@
 
                     viewModel.isLoading(false)
                     Logger.fetchResourceSuccess(response)
-                    updateUI()
 
                     // load more
                     bookmarkList?.let {
@@ -132,17 +131,14 @@
                         // first load
                         Logger.log("set recyclerview")
 
-                        // The first load does not change pageNumber, because onResume has already
-                        // set it to 2.
+                        // The first load does not change pageNumber, because loadFirstPage has
+                        // already set it to 2.
                         bookmarkList = ArrayList(response.data!!.bookmarks)
                         setRecyclerView()
                     }
 
-                    // Shows the empty-state notice when the list is still empty after a success,
-                    // whether this was a first load or not.
-                    if (bookmarkList?.size ?: 0 == 0) {
-                        binding.alertNoBookmark.visibility = View.VISIBLE
-                    }
+                    // Runs once the list holds this page, whether this was a first load or not.
+                    updateUI()
                 }
                 is Resource.Error -> {
                     viewModel.isLoading(false)
@@ -164,16 +160,46 @@
         initUI()
     }
 
-    private fun updateUI () {}
+    /**
+     * Shows the empty-state notice only when a loaded list has no bookmarks. A null list is not
+     * loaded yet, so the notice is hidden until its content is known.
+     */
+    private fun updateUI () {
+        binding.alertNoBookmark.visibility =
+            if (bookmarkList?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user why study and test cannot start: there are no bookmarks, the list is still
+     * loading, or loading failed, in which case the snackbar offers a retry.
+     */
+    private fun showNotReadyMessage () {
+        when {
+            bookmarkList != null ->
+                Snackbar.make(binding.root, "북마크를 먼저 추가해주세요.", Snackbar.LENGTH_SHORT).show()
+            viewModel.isLoading.value == true ->
+                Snackbar.make(binding.root, "북마크를 불러오는 중입니다. 잠시만 기다려주세요.", Snackbar.LENGTH_SHORT).show()
+            else ->
+                Snackbar.make(binding.root, "북마크를 불러오지 못했습니다.", Snackbar.LENGTH_LONG)
+                    .setAction("다시 시도") {
+                        // Another load may have started since the snackbar appeared; a second
+                        // page 1 would be appended as duplicates.
+                        if (bookmarkList == null && viewModel.isLoading.value != true) {
+                            loadFirstPage()
+                        }
+                    }
+                    .show()
+        }
+    }
 
     private fun initUI() {
 
         binding.btnStudy.setOnClickListener{
-            // Study and test both need at least one loaded bookmark; otherwise only a short
-            // snackbar appears.
+            // Study and test both need at least one loaded bookmark; otherwise only a snackbar
+            // with the reason appears.
             if (bookmarkList?.size ?: 0 == 0) {
 
-                Snackbar.make(binding.root, "북마크를 먼저 추가해주세요.", Snackbar.LENGTH_SHORT).show()
+                showNotReadyMessage()
 
             } else {
                 navController.navigate(R.id.action_bookmarkMainFragment_to_bookmarkStudyMainFragment)
@@ -183,7 +209,7 @@
         binding.btnTest.setOnClickListener {
             if (bookmarkList?.size ?: 0 == 0) {
 
-                Snackbar.make(binding.root, "북마크를 먼저 추가해주세요.", Snackbar.LENGTH_SHORT).show()
+                showNotReadyMessage()
 
             } else {
                 // The mode argument tells BookmarkStudyDoneFragment that it was opened from this
@@ -269,6 +295,8 @@
                     // Removes the row locally right away, without waiting for
                     // deleteBookmarkResponse, whose observer only logs the result.
                     bookmarkList?.removeAt(position!!)
+                    // Removing the last row brings up the empty-state notice.
+                    updateUI()
                     updateRecyclerView()
                 }
             },
@@ -283,9 +311,17 @@
     override fun onResume() {
         super.onResume()
         Logger.log("on resume!!!")
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1, on every resume and when the user retries a failed load.
+     */
+    private fun loadFirstPage () {
         // Clearing the list before the request makes the coming success take the first-load path
         // and rebuild the adapter, so returning to this screen shows fresh data.
         bookmarkList = null
+        updateUI()
         viewModel.getBookmarks(1)
         // Page 1 is requested here, so the scroll listener continues from page 2.
         viewModel.pageNumber = 2
